A save_binding request is awkward to assemble when the bindingTemplates already sit in an array. The caller has to build a list object for the constructor, or loop over the array and add the templates singly, and a null in the middle is noticed late, if at all. Let callers create a request from an authorization token and an array, and append an array to an existing request. A null array or element must be refused with the usual missing-element error, leaving the request unchanged. Callers should also be able to ask how many templates a request holds, with zero when there is no list.

The class exists to carry an authorization token, a set of bindingTemplate structures and a generic indicator. The structures are the real payload, yet there are only two ways in: hand over a finished BindingTemplateArrayList, or call addBindingTemplate once per item. A client that has its templates in a plain BindingTemplate array must do the conversion itself every time, and that conversion is the same few lines wherever it appears.

The second awkwardness is on the reading side. getBindingTemplateArrayList returns the stored reference as it is, and check tests that reference for null before it looks at the size, so null is a state the class itself expects. Any caller who wants to know how many templates a request carries must repeat that two-part test. I would rather have the question answered in one place and let check use the same answer.

For the input side I choose an array rather than a general collection. An array of BindingTemplate states its element type in the signature, so a wrong object is normally refused by the compiler. A raw collection would need a cast per element and a decision about what a failed cast means. Someone holding a collection can still turn it into an array with the standard library, so little is lost.

The new constructor takes only the token and the array. A three-argument form with generic as the last parameter would sit beside the existing constructor and differ from it only in the middle type. A call passing a literal null there compiles today and would become ambiguous. With two arguments there is no such clash, and generic simply keeps whatever the field starts with, probably the usual "1.0". Someone who needs another value can call setGeneric afterwards.

The constructor delegates to setAuthInfo and then to addBindingTemplates, in the same order as the existing one, so a missing token is reported before a missing array. That also keeps the token rules where they already are. I do not want a second copy of any check inside the constructor.

The interesting part of addBindingTemplates is what happens with a null element. Take an array holding a, null and c. Looping over it with addBindingTemplate today adds a, then passes the null straight to the list's add; nothing in addBindingTemplate itself objects. What the list does with it I would have to check, but in either case a has already gone in. Under the new method the elements are all examined first, the exception names bindingTemplates[1], and neither a nor c is added. A caller can correct the array and try again without getting a twice.

That is why there are two loops rather than one. A single loop that tests and adds would be shorter, but it would leave a partly filled request behind a failure. The exception uses E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text, the same pair the class uses for a missing template list, so error handling in callers needs no new case. addBindingTemplate keeps its behaviour, including for null, because tightening it would mean a new exception for existing callers.

An empty array deserves a decision too. It is not null, so I accept it and add nothing. The setter already accepts an empty list and leaves the objection to check, and an empty array should behave alike. On a request with no list, the add loop never runs, so no list is created and the count is zero. check then refuses the request just as it refuses one with an empty list.

For the normal case, consider a fresh request and an array of a, b and c. Today the caller makes a BindingTemplateArrayList, adds three times and passes it on. With the new constructor the array goes in directly, each item passes through addBindingTemplate in array order, and the count is 3. Appending a further array of two gives 5. Going through addBindingTemplate means the creation of the list, apparently done there only when it is missing, stays in a single method.

The condition in check becomes a test that the count is below one. With a null list the present condition is true through its first half; the count gives 0, which is below one. With an empty list the size is 0 and both forms are true again. With one template both are false. The same exception is therefore raised in the same cases, and the following code still sees a list that exists and has content.

There is one consequence of sharing worth writing down. setBindingTemplateArrayList keeps the caller's own reference, so appending to the request also grows the caller's list. That is already so for single adds, but a bulk append makes it easier to stumble over, and I extend the comment there to say it. Copying the list in the setter would alter what existing callers get. The deserializer fills a request through the no-argument constructor and the setters, and the server side reads it through the getters, so neither is touched by the additions. Since the class is Serializable, extra public members alter the computed serialVersionUID if none is fixed; whether anyone keeps Java-serialized requests still has to be checked. The XML form gains nothing, as there is no new field.

A test should pin down the constructor with three templates, with the count and the order of the list, and an append to a request that already has some. It should cover a null array, and a null in the middle of an array with the count unchanged afterwards. It should also confirm a count of zero on a new request and after appending an empty array, with check still refusing both once a token is set. Finally, a list supplied through the setter should be seen to grow when an array is appended, since the comment now promises that.

@@ -24,7 +24,8 @@
  * This class represents the save_binding element.
  * It holds the authorization token, the bindingTemplate structures
  * to be saved and the generic version indicator.
- * At least one bindingTemplate must be supplied.
+ * At least one bindingTemplate must be supplied. The structures can be
+ * handed over as a complete list, one at a time or as an array.
  */
 public class Save_binding extends UDDIObject implements Cloneable, Serializable {
 
@@ -60,6 +61,21 @@
         setAuthInfo(authInfo);
         setBindingTemplateArrayList(bindingTemplateArrayList);
         setGeneric(generic);
+    }
+
+    /**
+     * Creates new element for save_binding request from an array of templates.
+     * The generic field keeps its default value.
+     *
+     * @param authInfo the authInfo to set
+     * @param bindingTemplates the BindingTemplate objects to save, none of them null
+     * @throws InvalidParameterException if some fields are not set well
+     */
+    public Save_binding(String authInfo, BindingTemplate[] bindingTemplates)
+                throws InvalidParameterException {
+
+        setAuthInfo(authInfo);
+        addBindingTemplates(bindingTemplates);
     }
 
     /**
@@ -131,12 +147,51 @@
     }
 
     /**
+     * Add several BindingTemplates to the list, in array order.
+     * If the array or one of its elements is null, none of them is added.
+     * An empty array is accepted and adds nothing.
+     *
+     * @param items BindingTemplates to add
+     * @exception InvalidParameterException If the array or one of its
+     * elements is null.
+     */
+    public void addBindingTemplates(BindingTemplate[] items) throws InvalidParameterException 
+    {
+        if (items == null){
+            throw new InvalidParameterException(
+                InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, 
+                ResourceBundle.getString("EXC_IsNull_P1", "bindingTemplates"));
+        }
+        // All elements are tested before the first one is added, so a failure leaves the
+        // request as it was.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null){
+                throw new InvalidParameterException(
+                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, 
+                    ResourceBundle.getString("EXC_IsNull_P1", "bindingTemplates[" + i + "]"));
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            addBindingTemplate(items[i]);
+        }
+    }
+
+    /**
      * Returns the values stored in the list.
      * @return List of bindingTemplate elements.
      */
     public BindingTemplateArrayList getBindingTemplateArrayList() {
         // Returns the stored list itself, so changes made through it change this request.
         return bindingTemplateArrayList;
+    }
+
+    /**
+     * Returns the number of bindingTemplates this request holds.
+     *
+     * @return the size of the list, or 0 if there is no list.
+     */
+    public int getBindingTemplateCount() {
+        return bindingTemplateArrayList != null ? bindingTemplateArrayList.size() : 0;
     }
 
 
@@ -156,7 +211,7 @@
                 ResourceBundle.getString("EXC_IsNull_P1", "bindingTemplateArrayList"));
         }
         // Stores the caller's list reference, so the caller's later changes to that list show up
-        // here.
+        // here. Likewise, templates added through this request go into the caller's list.
         this.bindingTemplateArrayList = value;
     }
 
@@ -373,7 +428,7 @@
         }
         // An empty list is reported with the same E_MISSING_REQUIRED_ELEMENT code as a missing
         // one.
-        if (bindingTemplateArrayList == null || (bindingTemplateArrayList.size()<1)){
+        if (getBindingTemplateCount() < 1){
             throw new InvalidParameterException(
                 InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, 
                 ResourceBundle.getString("EXC_IsNull_P1",
